When the SMS push settings cannot be loaded, the switch in the device-more screen is left in an unusable or misleading state. If the type-level request fails, the switch stays disabled and the only way to try again is to leave the screen. If the per-device request fails, the failure is swallowed and the switch is enabled showing "off" whether or not that is true. A tap can then send a value that was never read from the server. After any failed load, the switch should stay inert, the user should see the error, and tapping the row should reload the settings.

Today loading is a two-step chain in getPushInfo. It first fetches the type-level settings with getTypePushInfo. If the entry for productType has a non-zero pushFlag, it sets isTypePushOpen and fetches the per-device flag with getDevicePushInfo. The switch starts disabled in initView. The first thing the type-level onSuccess does is enable it, before it even looks at the list. The type-level onFail puts the switch back to isPush, dismisses the dialog and shows a toast, but leaves the switch disabled. Nothing ever calls getPushInfo again except setDeviceId.

That gives three weak spots. A failed type-level fetch leaves a permanently disabled switch with no way to retry short of reopening the screen. A failed device fetch is ignored outright, as its own comment admits. The switch is already enabled at that point and shows isPush, which is still the default false. And even when both requests succeed, there is a window between the type response and the device response in which the switch is enabled but isPush has not been read. A tap in that window calls modifyPushInfo, which sends !isPush, so it sends true without knowing what the server holds.

A concrete case: the type list contains productType "security" with pushFlag 1, and getDevicePushInfo fails. Today the switch is enabled and unchecked, and no message appears. If the device's flag on the server is actually 1, the user sees "off", taps, and the request sends true. That is a no-op on the server, and the screen never showed the real state. In the other case, getTypePushInfo fails. Today a toast appears and the switch is disabled for the rest of the screen's life.

What I want is a single notion of "the last load failed". While it is set, the switch stays disabled and a tap on the surrounding row starts the load again from the beginning. I add a boolean isLoadFailed. The type-level onFail and the device-level onFail set it. getPushInfo clears it at the start of every run.

The retry has to go through the row, not the switch. A disabled switch gets no click callback, and the switch is exactly what I keep disabled after a failure. So initView also registers the view itself as its own click listener. The view already passes this to switch_notification.setOnClickListener, so it probably implements the click listener and hands clicks to onClickView. onClickView then gets a new branch for v == this. It calls getPushInfo only when isLoadFailed is true, and it returns in every case so it never falls into the switch branch. One thing still to check is whether the base class already puts its own click listener on the root. If it does, mine would replace it. In a plain settings row like this, probably nothing handles row taps today.

I considered retrying only the step that failed, for example calling just the device fetch again when only that failed. I prefer restarting from getPushInfo. The type-level switch may have changed on the server in the meantime. If it is now off, the device flag does not matter and the notice path is what the user should get. Restarting means one entry point and one set of resets. The cost is one extra request on a rare path.

For a restart to be clean, getPushInfo now resets state before it shows the loading dialog. It clears isLoadFailed, sets isTypePushOpen back to false and disables the switch again. Resetting isTypePushOpen matters for a retry after a device failure. The first attempt set it to true, and if the second attempt finds type-level push off, a stale true would let a tap send a device change that the notice is meant to block. isPush is left alone, because it is still the last value the server confirmed, and both onFail handlers reset the switch to it.

The enabling moves out of the top of the type-level onSuccess. In the fallback path, where the list is empty, productType is missing or the flag is 0, the switch is enabled just before setChecked(isPush). That keeps today's behaviour: the switch is usable and taps show the enable-device-SMS notice. In the path where type-level push is on, the switch stays disabled until the device fetch answers. That closes the window in which a tap could send a value that had not been read. The early return and its comment stay as they are.

I also pull the device fetch out of the nested anonymous class into its own private method, loadDevicePushInfo. It is called from the spot where the inline call used to be. That removes one level of nesting and gives the failure handling room without deepening the indentation further. Its onSuccess is unchanged except that it no longer needs to work around an already enabled switch. It enables the switch and, when the list is non-empty, sets isPush from the first entry's pushFlag and checks the switch to match. Its onFail now marks the load as failed, resets the switch to isPush and shows the server's message through ToastUtil.showToast, as the type-level failure already does. The switch stays disabled.

The loading dialog handling stays as it is. It is shown once in getPushInfo and dismissed in both type-level callbacks. The device fetch runs without a dialog, as before. The GET_DATA pairing is unchanged, so every dismiss still matches a show.

Some comments become false and need fixing. The class comment has to describe the retry and say that the switch only becomes usable once the flags it depends on have loaded. The comment in initView says the switch is kept disabled until the type-level fetch succeeds, which is no longer the whole condition. The comment saying a failed device fetch is ignored goes away along with that behaviour.

Edge cases. A row tap when nothing has failed does nothing, so a successful screen behaves as before apart from the new listener. A second row tap during a reload does nothing, because getPushInfo clears isLoadFailed first. If setDeviceId is called again it starts a fresh load through the same resets. An empty device list on success still enables the switch and leaves the checked state untouched, exactly as the inline code did. Under the new lines, the earlier "security" case gives a disabled switch and a toast. A row tap then repeats both requests, and if they succeed with device pushFlag 1, the switch ends up enabled and checked with isPush true. When the type fetch fails, a row tap likewise reruns the whole chain instead of leaving a dead control.

The caller that builds the view with the (Context, String) constructor and "security" needs nothing new. The visible differences are an error toast on device-fetch failure, a switch that stays disabled in that case and until the device flag arrives, and row taps that retry after a failure. A test should check three things with a stubbed PushApiUnit. After each kind of failure the switch is disabled and isLoadFailed is set. A row click after failure issues getTypePushInfo again, and a row click without failure issues nothing. With type-level push on, the switch is not enabled until the device response arrives.

@@ -1,10 +1,12 @@
 /*
  * Adds an SMS push switch to the device-more screen and keeps it in step with the server through
  * PushApiUnit. setDeviceId starts the load: the type-level setting for productType is fetched
- * first. Only if that type's push flag is on is the per-device flag fetched and shown. A tap
- * either reverts the switch and shows a notice, when type-level push is off, or sends the inverted
- * per-device flag and keeps isPush in line with the result. Both loading dialogs share the
- * GET_DATA tag, so each dismiss closes the dialog that was shown.
+ * first. Only if that type's push flag is on is the per-device flag fetched and shown. The switch
+ * only becomes usable once the flags it depends on have loaded. If either fetch fails, the switch
+ * stays disabled, the error is shown, and a tap on the row reloads both flags from the start. A
+ * tap on the switch either reverts it and shows a notice, when type-level push is off, or sends
+ * the inverted per-device flag and keeps isPush in line with the result. Both loading dialogs
+ * share the GET_DATA tag, so each dismiss closes the dialog that was shown.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -46,6 +48,11 @@
      * refused or not allowed.
      */
     private boolean isPush;//新modify推送属性
+    /**
+     * Set when the last type-level or device-level fetch failed; while set, a tap on the row
+     * starts the load again.
+     */
+    private boolean isLoadFailed;
 
     public DeviceMoreSmsPush(Context context) {
         super(context);
@@ -70,6 +77,14 @@
 
     @Override
     public void onClickView(View v) {
+        if (v == this) {
+            // A tap on the row only does something after a load has failed; it reloads both
+            // flags from the start.
+            if (isLoadFailed) {
+                getPushInfo();
+            }
+            return;
+        }
         // By the time this runs the switch has already toggled itself, so setChecked(isPush)
         // undoes the user's tap.
         if (v == switch_notification) {
@@ -107,9 +122,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_device_more_switch, this, true);
         switch_notification = findViewById(R.id.switch_notification);
         switch_notification.setOnClickListener(this);
-        // Kept disabled until the type-level fetch succeeds, so no tap can act on state that has
-        // not loaded.
+        // Kept disabled until the flags it depends on have loaded (the type-level flag, and the
+        // device flag when type-level push is on), so no tap can act on state that has not loaded.
         switch_notification.setEnabled(false);
+        // Row taps retry the load after a failure.
+        setOnClickListener(this);
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(R.string.sms_notification);
     }
@@ -122,11 +139,13 @@
     }
 
     private void getPushInfo() {
+        isLoadFailed = false;
+        isTypePushOpen = false;
+        switch_notification.setEnabled(false);
         DialogUtil.showLoadingDialog((Activity) getContext(), GET_DATA);
         PushApiUnit.getInstance().getTypePushInfo(2, new CommonApiListener<UserPushInfo>() {
             @Override
             public void onSuccess(UserPushInfo bean) {
-                switch_notification.setEnabled(true);
                 DialogUtil.dismissDialog((Activity) getContext(), GET_DATA);
                 // Entries are keyed by productType; if two share a key, the later one in the list
                 // wins.
@@ -141,37 +160,47 @@
                         // isPush, so taps then only bring up the notice.
                         if(infoBean != null && infoBean.pushFlag != 0){
                             isTypePushOpen = true;
-                            PushApiUnit.getInstance().getDevicePushInfo(deviceId, 2, new CommonApiListener<UserPushInfo>() {
-                                @Override
-                                public void onSuccess(UserPushInfo bean) {
-                                    switch_notification.setEnabled(true);
-                                    if (bean.pushInfos != null && bean.pushInfos.size() > 0) {
-                                        UserPushInfo.UserPushInfoBean infoBean = bean.pushInfos.get(0);
-                                        isPush = infoBean.pushFlag != 0;
-                                        switch_notification.setChecked(isPush);
-                                    }
-                                }
-                                // A failed device fetch is ignored: the switch was already enabled
-                                // above and keeps its current checked state.
-                                @Override
-                                public void onFail(int code, String msg) {
-                                }
-                            });
+                            loadDevicePushInfo();
                             // Returns early so the fallback below does not overwrite the switch
                             // before the device flag arrives.
                             return;
                         }
                     }
                 }
+                switch_notification.setEnabled(true);
                 switch_notification.setChecked(isPush);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isLoadFailed = true;
                 switch_notification.setChecked(isPush);
                 DialogUtil.dismissDialog((Activity) getContext(), GET_DATA);
                 ToastUtil.showToast(msg);
             }
         });
     }
+
+    private void loadDevicePushInfo() {
+        PushApiUnit.getInstance().getDevicePushInfo(deviceId, 2, new CommonApiListener<UserPushInfo>() {
+            @Override
+            public void onSuccess(UserPushInfo bean) {
+                switch_notification.setEnabled(true);
+                if (bean.pushInfos != null && bean.pushInfos.size() > 0) {
+                    UserPushInfo.UserPushInfoBean infoBean = bean.pushInfos.get(0);
+                    isPush = infoBean.pushFlag != 0;
+                    switch_notification.setChecked(isPush);
+                }
+            }
+
+            // A failed device fetch keeps the switch disabled, since isPush was never confirmed
+            // for this device; a tap on the row retries.
+            @Override
+            public void onFail(int code, String msg) {
+                isLoadFailed = true;
+                switch_notification.setChecked(isPush);
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
 }
